When every doctor profile in a batch lookup is already held locally, the repository still calls the remote source with an empty list of ids. A fully cached lookup therefore waits for a remote answer it does not need, and fails if that call fails. The three calendar type reads also invoke the remote source before the local read has had a chance to answer. Reads that the local source can answer in full should leave the remote source alone. Partly cached batches, result order, local saving and calendar type merging should stay as they are.

Besides `getDoctorSettings`, the repository has five reads that start with the local source and turn to the remote one for what is missing: `fetchDoctorRecords`, `getDoctorRecords`, `getCalendarTypesByPractice`, `getCalendarTypesFor` and `getCalendarTypes`. The point of this arrangement is that a local answer makes the remote source unnecessary. None of the five fully keeps to that, and they break it in two different ways, so I look at the two groups separately before choosing one change that covers both.

The two batch lookups read the cached profiles, collect their ids, and filter the requested ids down to those the cache lacks. They then call the remote source with that filtered list unconditionally. If the cache holds everything, the filtered list is empty and the call happens anyway. The comment in `fetchDoctorRecords` even says so. Because the remote `Single` sits inside the same chain, its failure becomes the failure of the whole lookup, although the complete answer is already in `doctorProfileList`.

Take `ids` as [a, b] with both profiles cached. Under the present lines `missingDoctorProfiles` is [], `remoteDataSource.fetchDoctorRecords` receives [], and if it answers with no profiles the result is [] + [a, b], which is [a, b]. If that call errors, for instance because the device is offline, the caller gets the error instead of [a, b]. Under the new lines `missingIds` is also [], but the chain emits a response with [a, b] at once and the remote source is never called.

Now take `ids` as [a, b, c] with only b cached. The present lines compute [a, c], fetch a and c, save each one locally and emit the new profiles followed by b, so [a, c, b] if the saves finish in that order. The new lines do exactly the same, because the branch for a non-empty `missingIds` keeps the fetch, the per-profile save through `updateDoctorSettings`, and the concatenation with new profiles first. Partly cached batches should give identical results before and after.

The calendar reads have a quieter version of the same fault. Each one passes `remoteDataSource.getCalendarTypes...` to `onErrorResumeNext` as a ready-made argument, so Kotlin evaluates that call while the method itself runs, before anybody subscribes. The resulting `Single` is only subscribed if the local read errors, so a lazy remote implementation probably costs no more than an unused object. An implementation that does work when it is called, or throws while building the request, would affect a read that the local source could answer.

For those three methods the cure is the overload of `onErrorResumeNext` that takes a function. The remote call moves into the lambda, so it runs only once the local read has failed. The `flatMap` into `mergeCalendarTypes` stays as it is, including its key: `getCalendarTypesFor` merges under `physicianCgmUid`, while the other two merge under `physicianId`. I leave that difference alone, since changing it could put calendar types under a key that other reads do not expect.

I consider pulling the three calendar fallbacks into one shared function as well, and decide against it. Each differs in its remote call and, in one case, its local call and its merge key, so a shared function would need three parameters to replace a handful of lines. Switching from parentheses to a lambda fixes the timing in place, and each method still reads from top to bottom.

The batch lookups are a different matter. Their two bodies are the same algorithm written twice, with only the source methods differing. Adding the same emptiness check to both would work, but it would leave two copies of a rule that has just turned out to be wrong in both. I therefore move the algorithm into one private function, `completeFromRemote`. It takes the requested ids, the `Single` with the cached profiles, and a function that fetches the missing ids remotely. Each public method supplies its own pair of calls, so `fetchDoctorRecords` keeps using `fetchDoctorRecords` on both sources and `getDoctorRecords` keeps using `getDoctorRecords`.

Inside that function I work with whole `PhysiciansProfileApiResponse` values and not with bare profile lists. Both branches then have the same type, `Single<PhysiciansProfileApiResponse>`, which keeps inference simple. For the fully cached case I build a new response from `cachedProfiles` instead of passing the cached response through. The present code also rebuilds the response from the list, so callers keep getting a response made in the same way. The `zipWith(Single.just(...))` step becomes a plain `map`, because the cached list is already in scope and there is nothing to wait for.

Some neighbouring behaviour is tempting to touch, but I keep it. Duplicate ids in the input stay duplicated in the list sent to the remote source, because removing them could change how many profiles come back. An error from the local batch read still fails the lookup, and so does an error from the remote fetch or from any single save. The merging order of `flatMapSingle` also stays, so new profiles still appear in the order in which their saves finish. None of these causes an unneeded remote call, which is the only thing wrong here.

An empty input list deserves a thought. With `ids` as [], nothing can be missing, so the remote source is no longer called and the result is whatever the local source returns for []. That should be an empty list. I also assume that the remote source answers an empty id list with no profiles. If it answered with some unfiltered set instead, callers would currently receive profiles nobody asked for, and that would stop. It still has to be checked, though I would count it as an improvement.

There is one small shift in how errors surface. If a remote calendar method throws synchronously today, the exception escapes from the repository method before a `Single` exists. With the lambda, the same exception is raised during the fallback, and RxJava delivers it through `onError`, combined with the local error in a `CompositeException`. It can now only happen after the local read has failed. Another effect is that a second subscription to the returned `Single` invokes the remote method again if the local read fails again, where today it reuses the `Single` built earlier. For a cold source the two should be equivalent.

Callers need no adjustment. The public signatures do not change, and the module that builds `DoctorRepository` from a local and a remote source still passes the same two arguments. The use case that loads calendar types for an institution through `getCalendarTypesFor` probably sees nothing but the later timing of the remote call. The comments need care, however: the one describing the remote call with an empty list and the one saying that the remote `Single` is built immediately both become false. The header should also state the rule that all these reads now follow.

Tests should use two mocked sources. For each batch method, a fully cached request must return the cached profiles and never touch the remote mock, even when that mock is set to fail. A request for [a, b, c] with b cached must send [a, c], save both new profiles locally and put b last. For each calendar method, a successful local read must leave the remote mock without any interaction, while a failing one must fetch remotely and return what `mergeCalendarTypes` emits under the right key. A failing remote fetch for a partly cached batch should still surface as an error, so that the new branch does not hide real failures.

@@ -5,7 +5,8 @@
  * mergeCalendarTypes use only the local one. Profile settings and calendar types are read from the
  * local source first; if that read fails, they are fetched remotely and written back locally
  * before being returned. Batch profile lookups take what the local source already holds, fetch
- * only the missing ids remotely, store each new profile locally and join both lists. The class
+ * only the missing ids remotely, store each new profile locally and join both lists. When the
+ * local source answers any of these reads in full, the remote source is not called. The class
  * keeps no state of its own beyond the two injected sources.
  */
 package com.talvovex.ralvetec.data.doctor.source.rx
@@ -168,45 +169,22 @@
     }
 
     override fun fetchDoctorRecords(ids: List<String>): Single<PhysiciansProfileApiResponse> {
-        // Reads the cached profiles first, then asks the remote source only for ids the cache
-        // lacks. Each remote profile is wrapped in a PhysicianProfileApiResponse, stored locally
-        // and unwrapped again through practice before being emitted.
-        return localDataSource.fetchDoctorRecords(ids)
-            .map { it.practiceList }
-            .flatMap { doctorProfileList ->
-                val doctorProfileListIds = doctorProfileList.map { it.id }
-                // Example: ids [a, b, c] with cached [b] gives missing [a, c], and the result is
-                // [a', c', b]. Duplicate ids in the input stay duplicated here.
-                val missingDoctorProfiles = ids.filter { doctorProfileListIds.contains(it) == false }
-                // The remote call is made even when nothing is missing, in which case it receives
-                // an empty list. Because flatMapSingle merges, the new profiles come out in the
-                // order their local saves finish, which need not match the remote order.
-                remoteDataSource.fetchDoctorRecords(missingDoctorProfiles)
-                    .map { it.practiceList }
-                    .flattenAsFlowable { it }
-                    .flatMapSingle { newDoctorProfile ->
-                        localDataSource.updateDoctorSettings(PhysicianProfileApiResponse(newDoctorProfile))
-                            .map { it.practice }
-                    }
-                    .toList()
-                    .zipWith(Single.just(doctorProfileList)) { newPhysicians, cachedPhysicians ->
-                        newPhysicians + cachedPhysicians
-                    }
-            }
-            .map { PhysiciansProfileApiResponse(it) }
+        return completeFromRemote(ids, localDataSource.fetchDoctorRecords(ids)) { missingIds ->
+            remoteDataSource.fetchDoctorRecords(missingIds)
+        }
     }
 
     override fun getCalendarTypesByPractice(physicianCgmUid: String, physicianExtendedName: String, physicianId: String): Single<List<CalendarType>> {
         // The local lookup ignores physicianExtendedName, and the merged result is keyed by
-        // physicianId. The remote Single is built as soon as this method runs, but it is only
-        // subscribed if the local read errors.
+        // physicianId. The lambda defers the remote call until the local read has failed, so a
+        // successful local read never reaches the remote source.
         return localDataSource.getCalendarTypes(physicianCgmUid, physicianId)
-            .onErrorResumeNext(
+            .onErrorResumeNext {
                 remoteDataSource.getCalendarTypesByPractice(physicianCgmUid, physicianExtendedName, physicianId)
                     .flatMap { availableCalendarTypes ->
                         localDataSource.mergeCalendarTypes(physicianId, availableCalendarTypes)
                     }
-            )
+            }
     }
 
     /**
@@ -214,40 +192,55 @@
      * in the result.
      */
     override fun getDoctorRecords(doctorIds: List<String>): Single<PhysiciansProfileApiResponse> {
-        // There is no fallback at any step, so an error from the local read, the remote fetch or
-        // any single save fails the whole result.
-        return localDataSource.getDoctorRecords(doctorIds)
-            .map { it.practiceList }
-            .flatMap { doctorProfileList ->
-                val doctorProfileListIds = doctorProfileList.map { it.id }
-                // Ids that were found in the cache are never sent to the remote source.
-                val missingDoctorProfiles = doctorIds.filter { !doctorProfileListIds.contains(it) }
-
-                remoteDataSource.getDoctorRecords(missingDoctorProfiles)
-                    .map { it.practiceList }
-                    .flattenAsFlowable { it }
+        return completeFromRemote(doctorIds, localDataSource.getDoctorRecords(doctorIds)) { missingIds ->
+            remoteDataSource.getDoctorRecords(missingIds)
+        }
+    }
+
+    /**
+     * Adds the profiles that the cached response lacks. Only missing ids are passed to fetchRemote,
+     * and it is not called at all when the cache covers every requested id. There is no fallback at
+     * any step, so an error from the local read, the remote fetch or any single save fails the
+     * whole result.
+     */
+    private fun completeFromRemote(
+        requestedIds: List<String>,
+        cached: Single<PhysiciansProfileApiResponse>,
+        fetchRemote: (List<String>) -> Single<PhysiciansProfileApiResponse>
+    ): Single<PhysiciansProfileApiResponse> {
+        return cached.flatMap { cachedResponse ->
+            val cachedProfiles = cachedResponse.practiceList
+            val cachedIds = cachedProfiles.map { it.id }
+            // Example: ids [a, b, c] with cached [b] gives missing [a, c], and the result is
+            // [a', c', b]. Duplicate ids in the input stay duplicated here.
+            val missingIds = requestedIds.filter { !cachedIds.contains(it) }
+            if (missingIds.isEmpty()) {
+                Single.just(PhysiciansProfileApiResponse(cachedProfiles))
+            } else {
+                // Because flatMapSingle merges, the new profiles come out in the order their local
+                // saves finish, which need not match the remote order.
+                fetchRemote(missingIds)
+                    .flattenAsFlowable { it.practiceList }
                     .flatMapSingle { newDoctorProfile ->
                         localDataSource.updateDoctorSettings(PhysicianProfileApiResponse(newDoctorProfile))
                             .map { it.practice }
                     }
                     .toList()
-                    .zipWith(Single.just(doctorProfileList)) { newPhysicians, cachedPhysicians ->
-                        newPhysicians + cachedPhysicians
-                    }
-            }
-            .map { PhysiciansProfileApiResponse(it) }
+                    .map { newProfiles -> PhysiciansProfileApiResponse(newProfiles + cachedProfiles) }
+            }
+        }
     }
 
     override fun getCalendarTypesFor(physicianCgmUid: String): Single<List<CalendarType>> {
         // Here the merge is keyed by physicianCgmUid, whereas getCalendarTypes and
         // getCalendarTypesByPractice key it by physicianId.
         return localDataSource.getCalendarTypesFor(physicianCgmUid)
-            .onErrorResumeNext(
+            .onErrorResumeNext {
                 remoteDataSource.getCalendarTypesFor(physicianCgmUid)
                     .flatMap { availableCalendarTypes ->
                         localDataSource.mergeCalendarTypes(physicianCgmUid, availableCalendarTypes)
                     }
-            )
+            }
     }
 
     override fun clear(): Single<Unit> {
@@ -277,12 +270,12 @@
         // On fallback, the emitted list is whatever the local mergeCalendarTypes returns, not the
         // raw remote list.
         return localDataSource.getCalendarTypes(physicianCgmUid, physicianId)
-            .onErrorResumeNext(
+            .onErrorResumeNext {
                 remoteDataSource.getCalendarTypes(physicianCgmUid, physicianId)
                     .flatMap { availableCalendarTypes ->
                         localDataSource.mergeCalendarTypes(physicianId, availableCalendarTypes)
                     }
-            )
+            }
     }
 
     override fun mergeCalendarTypes(physicianId: String, calendarTypes: List<CalendarType>): Single<List<CalendarType>> {
